When a profile field has never been filled in, the page shows broken-looking text: a missing height reads "身高：cm", a missing weight reads "体重：kg", and a missing name or age leaves an empty line. Values that are only blanks show the same way. The page should show a clear "not filled in" placeholder for each missing or blank field, in a muted grey. Once the value is saved and the page refreshes, the field should return to its normal text and colour. Fields that have values must show exactly as they do now.

Today refreshUserInfo copies four stored strings from userStore straight into the name, age, height and weight views. Height and weight are wrapped in a fixed prefix and unit. The default for every lookup is the empty string, so an absent value gives an empty name, an empty age, "身高：cm" and "体重：kg". The method's own comment admits this: "a missing value shows as an empty string, so no height gives 身高：cm". That is a real gap in this page's main job, which is showing the user their profile. A new user who has not entered a height sees a unit with no number and no hint that anything is missing.

The fix belongs inside this fragment, because the text is assembled here. The stored values themselves must not change. The preferences are shared with the rest of the program and probably with whatever fills them from the server, so I will not write placeholder strings into the store or change the keys "nickName", "age", "height" and "weight". Only the display changes.

I want one routine that decides, per field, whether to show the value or the placeholder. The four lines differ only in view, prefix, key, unit and placeholder text. A private helper, showField, taking those pieces keeps refreshUserInfo as four short calls and keeps the rule in one place. The alternative is four if/else pairs written inline. That would repeat the same test and the same colour handling four times, and the pairs would drift apart the next time someone touches one field.

The helper reads the value with the same getString(key, "") call the file already uses. It treats a null as empty, then trims the value. A value that is empty after trimming counts as missing. The view then gets the prefix plus the placeholder with no unit, so a missing height reads "身高：未填写" rather than "身高：未填写cm". Otherwise the view gets prefix, trimmed value and unit, as before. The nickname gets its own placeholder, "未设置昵称", because a bare "未填写" in the name slot reads oddly. Age, height and weight share "未填写". Both strings go in private constants next to the fields, so they are easy to find and change together.

To make the placeholder stand out, the helper sets the text colour to grey when it shows a placeholder. The tricky part is going back. refreshUserInfo is not called once: MyFragmentMessageCallback calls it again when message 53 arrives, which is how the page is updated after the stored values change. If I only ever set grey, a field that was empty at first and filled later would stay grey. So the helper must restore the view's original colour when a value is present.

Where does the original colour come from? I could hard-code one, but the layout owns the styling, and each of the four views may well use a different colour or a state list. Hard-coding would quietly override the design. Instead I capture each view's ColorStateList with getTextColors right after the views are found in onCreateView, before the first refreshUserInfo runs. That order matters: if the capture came after the first refresh, an empty field would already be grey and grey would be saved as its "normal" colour. Storing a ColorStateList rather than a single int also keeps pressed and disabled states as the layout defines them, since setTextColor accepts the list directly.

The views are re-inflated on every onCreateView. The colours are re-captured at the same moment, from fresh views that have never been greyed. So a recreated view does not inherit grey from the old one. The grey itself is Color.GRAY, held in a constant so the helper does not embed a magic value.

The effect on real inputs looks like this. Say height "170" and weight "60" are stored. The old lines give "身高：170cm" and "体重：60kg", and the new lines give the same text in the layout's own colour. Now say nothing is stored for height and the nickname is "小明". The old lines show "小明" and "身高：cm". The new lines show "小明" normally and "身高：未填写" in grey. If height is later saved as "175" and message 53 triggers a refresh, the same view shows "身高：175cm" in its original colour again.

Blank and padded values are edge cases. A stored height of "  " used to show "身高：  cm". It now counts as missing and shows the placeholder. A stored value with stray spaces, such as " 170", used to show "身高： 170cm" and now shows "身高：170cm". That is a visible difference, but only in whitespace, and it is the same rule that makes blank values count as missing, so I accept it and say so. Nothing is written back to the store, so the saved value keeps its spaces.

The avatar handling stays as it is. The headUrl check, the ImageLoadTask and the URL built from url_server and the stored path are untouched, so avatars load exactly as before. refreshUserInfo keeps its name, its public final signature and its void result, so the message callback still compiles and still refreshes the page. The fragment still reports its analytics event and page start and end the same way.

Several comments need to match the new behaviour. The class comment should mention that missing fields show a grey placeholder. The refreshUserInfo comment currently promises "身高：cm" for a missing height, which will no longer be true, so it must describe the placeholder and the colour restore instead. The comment before userStore is set in onCreateView should note that the colours are captured above it. It should also keep its point that the store must exist before refreshUserInfo, because showField reads from the store just as the old lines did.

New imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes alongside the android.os and android.widget imports already in use. I place them in alphabetical order before android.os.Bundle.

A test should cover four things. With all four values stored, the texts must be byte-for-byte what they are today. With height and weight absent or blank, the views must show "身高：未填写" and "体重：未填写" with the placeholder colour, and the name must show "未设置昵称". After a value is stored and refreshUserInfo runs again, the view must show the value with the colours it had from the layout. Finally, recreating the view must not carry grey over from an earlier refresh.

@@ -3,11 +3,14 @@
  * nine-item menu grid. onCreateView finds the views, builds the grid data and menu click listener,
  * creates five dialogs, then loads the user data and registers its message handler with the
  * application. MyFragmentMessageCallback calls refreshUserInfo again when message 53 arrives, so
- * the page can be updated after the stored values change. Page start and end are reported to
- * analytics on resume and pause.
+ * the page can be updated after the stored values change. A field with no stored value, or only
+ * blanks, shows a grey placeholder instead of an empty value or a bare unit. Page start and end
+ * are reported to analytics on resume and pause.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,28 @@
 	private TextView weightView;
 	
 	/**
+	 * Shown in place of a missing nickname.
+	 */
+	private static final String NAME_PLACEHOLDER = "未设置昵称";
+	/**
+	 * Shown in place of a missing age, height or weight; the unit is left off with it.
+	 */
+	private static final String FIELD_PLACEHOLDER = "未填写";
+	/**
+	 * Text colour used while a field shows a placeholder.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+	
+	/**
+	 * The colours each view has from the layout, captured in onCreateView before the first
+	 * refresh so a field can switch back from the placeholder colour once it has a value.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList ageColors;
+	private ColorStateList heightColors;
+	private ColorStateList weightColors;
+	
+	/**
 	 * These dialogs are package-visible and created anew with the host activity on each
 	 * onCreateView call.
 	 */
@@ -70,13 +95,14 @@
 	
 	/**
 	 * Copies the stored fields into the views and must run after onCreateView has found them; a
-	 * missing value shows as an empty string, so no height gives "身高：cm".
+	 * missing or blank value shows a grey placeholder, so no height gives "身高：未填写", and a
+	 * value stored later brings back the view's own text colour on the next refresh.
 	 */
 	public final void refreshUserInfo() {
-		this.nameView.setText(this.userStore.getString("nickName", ""));
-		this.ageView.setText(this.userStore.getString("age", ""));
-		this.heightView.setText("身高：" + this.userStore.getString("height", "") + "cm");
-		this.weightView.setText("体重：" + this.userStore.getString("weight", "") + "kg");
+		showField(this.nameView, this.nameColors, "", "nickName", "", NAME_PLACEHOLDER);
+		showField(this.ageView, this.ageColors, "", "age", "", FIELD_PLACEHOLDER);
+		showField(this.heightView, this.heightColors, "身高：", "height", "cm", FIELD_PLACEHOLDER);
+		showField(this.weightView, this.weightColors, "体重：", "weight", "kg", FIELD_PLACEHOLDER);
 		String headUrl = this.userStore.getString("headUrl", "");
 		// The avatar is fetched only when a head URL is stored; otherwise the current image stays.
 		if (!"".equals(headUrl)) {
@@ -88,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Shows one stored field as prefix, value and unit, or as prefix and placeholder when the
+	 * value is missing or only blanks. The stored value itself is never changed; surrounding
+	 * blanks are only dropped from what is shown.
+	 */
+	private void showField(TextView view, ColorStateList normalColors, String prefix, String key, String unit, String placeholder) {
+		String value = this.userStore.getString(key, "");
+		if (value == null) {
+			value = "";
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			view.setText(prefix + placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(prefix + value + unit);
+			if (normalColors != null) {
+				view.setTextColor(normalColors);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout params from the XML are not applied.
@@ -98,6 +146,12 @@
 		this.heightView = (TextView) this.rootView.findViewById(R.id.my_height);
 		this.weightView = (TextView) this.rootView.findViewById(R.id.my_weight);
 		this.avatarView = (ImageView) this.rootView.findViewById(R.id.my_imageView);
+		
+		// Captured from the freshly inflated views, before refreshUserInfo can grey any of them.
+		this.nameColors = this.nameView.getTextColors();
+		this.ageColors = this.ageView.getTextColors();
+		this.heightColors = this.heightView.getTextColors();
+		this.weightColors = this.weightView.getTextColors();
 		
 		this.avatarView.setOnClickListener(new AvatarClickListener(this));
 		
@@ -165,7 +219,8 @@
 		this.interactiveDialog = new InteractiveDialog(getActivity());
 		this.testDialog = new TestDialog(getActivity());
         
-		// The store must be set before refreshUserInfo, which reads from it.
+		// The store must be set before refreshUserInfo, which reads from it; the views' own
+		// colours were captured above so placeholders can be undone later.
 		this.userStore = PrefsManager.getInstance(getActivity());
         this.refreshUserInfo();
 		((HandlerApplication) getActivity().getApplication()).setHandler(this.messageHandler);
